LorrilixCoreSetup does not cope with being set up more than once in the same process. A second doSetup call runs the migrations again, puts the default intents, deep links and image provider back over whatever the host app had customized, and adds another backend tracker. The server URL it passes is then ignored, because onSetupFinished returns early.

Repeated setup should do the one-time work only once and leave customizations alone. If the server URL in effect has changed, requests should go to the new server, with products loaded and the app version checked again. First-time setup must behave as it does today.

Setup has two phases, and only the second one is protected against being repeated. onSetupFinished returns as soon as isSetupFinished holds true, while doSetup has no guard at all. Everything doSetup does therefore happens on every call, whether or not the module is already running. I want both phases to agree on what a repeated call means.

The consequences of a second doSetup are concrete. It calls VersionMigratorProvider.versionMigrator.runMigrations again, sets all eight IntentProvider entries back to the built-in activities, does the same for the two deep links, and assigns LorrilixImageProviderImpl to LorrilixImageProvider.instance. A host that had replaced any of these loses its replacement, unless it applies its customizations again. The call also ends with Track.addTracker(LorrilixBackendTracker()), so another tracker instance is handed over each time. Unless Track removes duplicates, which still has to be checked, every later event is probably reported twice.

The server URL has the opposite problem. doSetup stores the new value in serverUrl, but the only code in these two phases that passes it to the API caller sits below the early return in onSetupFinished. Take a process that is set up with URL A and later with URL B, with no custom URL in settings. Under the present code the field holds B, onSetupFinished sees true and returns, and the API caller still has A. Nothing tells the caller that B was dropped.

This is a realistic sequence. Besides the application class that calls the three-argument doSetup, a facade in the host app calls doSetup and onSetupFinished itself. A facade can plausibly be entered several times while the process lives, so the module should not depend on its callers to count their calls.

The simplest fix would be to return from doSetup when setup has already run. I reject that because it makes the ignored URL permanent and also stops the context from being refreshed. Throwing on a second call would be stricter, but it would break callers whose repeated calls work today. So I divide doSetup by the nature of each step. The context and the URL are inputs and are stored every time, while the remaining installation work moves behind an isCoreInstalled flag.

I use a separate flag instead of reusing isSetupFinished, because that value only becomes true in the second phase. Two doSetup calls before the first onSetupFinished would both see false, and the work would still be done twice. With isCoreInstalled the second of those calls only replaces the inputs, and the last URL wins when setup finishes, as it does now.

The flag is set right after the tracker is added, which is the last step of doSetup. If a migration or another step throws, the flag stays false and the next call goes through the whole installation again. Since the tracker comes last, such a retry cannot add it a second time. The tutorial reset stays outside the guard, because debug_show_tutorial_everytime is meant to act on every setup. It also keeps its place between the image provider and the tracker.

The one-time steps go into a private installCore function. The registrations there are ten copies of the same setIntent call with a different key and activity, so I write them as two lists of pairs, each followed by a single loop. The order of the keys, the activities and the context used for each Intent all stay the same. I let Kotlin infer the element types, so no new import or explicit activity type is needed.

For the URL I need to know what the API caller was last given. A new activeServerUrl field records the URL that setup applied, and resolveServerUrl works out which URL should apply now: the custom one from LorrilixSettings if it is enabled, otherwise the one passed to doSetup. onSetupFinished returns early only when setup has already finished and these two are equal. Comparing the resolved URLs matters, because a new doSetup URL changes nothing while the same custom URL is in force, and the API caller should not be reset for it.

Take the A and B example again under the new code. The first call applies A and records it. The second one resolves B, finds that it differs from A, passes B to resetBaseUrl and records it. A second call with A resolves A, matches the record and returns without touching the API caller. If a custom URL C is enabled throughout, both calls resolve C, and the second one returns early although doSetup received B.

The first run keeps its sequence. The formatted URL is still set first, and the custom URL follows if it is a different string. I keep both steps because resetBaseUrl might reject a bad custom value and leave the previous one in place, and I do not want to lose that fallback. The only difference is that a custom URL identical to the formatted one is no longer applied a second time. The custom value is still used as stored.

Pointing the API caller elsewhere is not enough when the products were loaded from the old server. setupFinishedObserver already loads products and checks the app version, and it removes itself afterwards, so registering it again runs exactly that work against the new server. If the process has not reached the started state and the observer is still waiting, LiveData ignores a second registration with the same owner, so the work is not doubled. Carts, receipts and other data have their own repositories, and whether they need a refresh after a switch is a separate question.

Some behaviour has to hold still. On a URL change the repeated call returns before isSetupFinished is set again, so other observers of the flag get no extra emission and AppOpen is not tracked twice. onSetupFinished called before doSetup still fails on the uninitialized serverUrl, because that property is read as the argument before resolveServerUrl looks at the settings. The three-argument doSetup continues to run its customizations on every call, so a customization that is not safe to repeat remains the host's responsibility.

A test should set up twice with a replaced cart intent and check that the replacement survives and that only one backend tracker is added. It should then set up with a different URL and check that the API caller receives it, that the products load again and that AppOpen is tracked once. A repeat with the same URL should cause no resetBaseUrl call, and neither should a repeat under an unchanged custom URL. These flags live as long as the class does, so tests that share a process must not assume that each one begins with a first setup.

@@ -1,11 +1,12 @@
 /*
  * Bootstraps the core module in two phases. doSetup stores the application context and normalized
- * server URL, runs migrations, registers the default activity intents and deep links, and installs
- * the image provider and backend tracker. onSetupFinished then points the API caller at the
- * server, or at a custom URL from settings, sets the finished flag and tracks the app open. The
- * three-argument doSetup runs both phases with caller customizations between them. Once the
- * process lifecycle is started, a one-shot observer on the finished flag loads products, checks
- * the app version and removes itself.
+ * server URL. The first doSetup also runs migrations, registers the default activity intents and
+ * deep links, and installs the image provider and backend tracker. onSetupFinished then points the
+ * API caller at the server, or at a custom URL from settings, sets the finished flag and tracks the
+ * app open. The three-argument doSetup runs both phases with caller customizations between them.
+ * Once the process lifecycle is started, a one-shot observer on the finished flag loads products,
+ * checks the app version and removes itself. Setup may be repeated: if the server URL in effect has
+ * changed, the API caller is pointed at the new one and the one-shot observer runs again.
  */
 package com.lorrilix.core
 
@@ -54,8 +55,20 @@
         private lateinit var serverUrl: String
 
         /**
-         * Ignores the emitted value and runs its body once, because it unregisters itself at the
-         * end.
+         * The URL that onSetupFinished applied last, either the one from doSetup or the custom one
+         * from settings. It is null until setup has finished for the first time.
+         */
+        private var activeServerUrl: String? = null
+
+        /**
+         * True once a doSetup call has completed all one-time steps, so that later calls leave
+         * customized intents, the image provider and the trackers alone.
+         */
+        private var isCoreInstalled = false
+
+        /**
+         * Ignores the emitted value and runs its body once per registration, because it unregisters
+         * itself at the end. onSetupFinished registers it again when the server URL changes.
          */
         private val setupFinishedObserver = object : Observer<Boolean> {
 
@@ -106,6 +119,14 @@
             return serverUrl
         }
 
+        /**
+         * A custom URL enabled in settings takes precedence over the one passed to doSetup.
+         */
+        private fun resolveServerUrl(setupServerUrl: String) =
+            LorrilixSettings.from(ContextProvider.context).let { settings ->
+                if (settings.shouldUseCustomServerURL()) settings.serverUrl else setupServerUrl
+            }
+
         @JvmStatic
         fun doSetup(applicationContext: Context, serverUrl: String, customizations: (() -> Unit)) {
             doSetup(applicationContext, serverUrl)
@@ -122,72 +143,10 @@
 
             this.serverUrl = formatServerUrl(serverUrl)
 
-            // ThreeTenABP must be initialized with a context before any org.threeten.bp time-zone
-            // code runs.
-            AndroidThreeTen.init(applicationContext)
-
-            VersionMigratorProvider.versionMigrator.runMigrations(applicationContext)
-
-            // Each IntentProvider.Type gets a default explicit intent for its activity, built with
-            // the application context.
-            IntentProvider.setIntent(
-                IntentProvider.Type.ADDRESS_LIST,
-                Intent(applicationContext, AddressListActivity::class.java)
-            )
-
-            IntentProvider.setIntent(
-                IntentProvider.Type.CART,
-                Intent(applicationContext, CartActivity::class.java)
-            )
-
-            IntentProvider.setIntent(
-                IntentProvider.Type.MORE,
-                Intent(applicationContext, MoreActivity::class.java)
-            )
-
-            IntentProvider.setIntent(
-                IntentProvider.Type.PAYMENT_METHODS,
-                Intent(applicationContext, PaymentMethodsActivity::class.java)
-            )
-
-            IntentProvider.setIntent(
-                IntentProvider.Type.RECEIPT_LIST,
-                Intent(applicationContext, ReceiptListActivity::class.java)
-            )
-
-            IntentProvider.setIntent(
-                IntentProvider.Type.SITE,
-                Intent(applicationContext, SiteActivity::class.java)
-            )
-
-            IntentProvider.setIntent(
-                IntentProvider.Type.VOUCHER,
-                Intent(applicationContext, VoucherActivity::class.java)
-            )
-
-            IntentProvider.setIntent(
-                IntentProvider.Type.SETTINGS,
-                Intent(applicationContext, SettingsActivity::class.java)
-            )
-
-
-            // Deep-link schemes come from string resources, so each build can configure them
-            // without code changes.
-            val paymentMethodsDeeplinkScheme = applicationContext.getString(R.string.sc_deep_link_payment_methods)
-
-            DeepLinkResolver.setIntent(
-                paymentMethodsDeeplinkScheme,
-                Intent(applicationContext, PaymentMethodsActivity::class.java)
-            )
-
-            val receiptsDeeplinkScheme = applicationContext.getString(R.string.sc_deep_link_receipts)
-
-            DeepLinkResolver.setIntent(
-                receiptsDeeplinkScheme,
-                Intent(applicationContext, ReceiptListActivity::class.java)
-            )
-
-            LorrilixImageProvider.instance = LorrilixImageProviderImpl
+            // A repeated setup must not overwrite what the host app has customized since.
+            if (!isCoreInstalled) {
+                installCore(applicationContext)
+            }
 
             // Driven by a boolean resource, so a build with it enabled resets every tutorial on
             // each setup.
@@ -195,25 +154,38 @@
                 TutorialCoordinator.instance.resetAllTutorials()
             }
 
-            Track.addTracker(LorrilixBackendTracker())
+            // The flag is set after the last one-time step, so a setup that fails midway is
+            // repeated in full by the next call.
+            if (!isCoreInstalled) {
+                Track.addTracker(LorrilixBackendTracker())
+                isCoreInstalled = true
+            }
         }
 
         @Deprecated("")
         @JvmStatic
         fun onSetupFinished() {
-            // Returns early once the flag is true, so repeated calls do not reset the URL, track
-            // again or register a second observer.
-            if (isSetupFinished.value == true) {
+            val targetServerUrl = resolveServerUrl(serverUrl)
+            val isRepeatedCall = isSetupFinished.value == true
+
+            // A repeated call has nothing to do while the URL in effect stays the same.
+            if (isRepeatedCall && targetServerUrl == activeServerUrl) {
                 return
             }
 
             // The formatted URL is set first and replaced only when settings enable a custom URL.
             // The custom URL is used as stored, without formatServerUrl.
             APICallerProvider.apiCaller.resetBaseUrl(serverUrl)
-
-            // check if custom server url is available
-            if (LorrilixSettings.from(ContextProvider.context).shouldUseCustomServerURL()) {
-                APICallerProvider.apiCaller.resetBaseUrl(LorrilixSettings.from(ContextProvider.context).serverUrl)
+            if (targetServerUrl != serverUrl) {
+                APICallerProvider.apiCaller.resetBaseUrl(targetServerUrl)
+            }
+            activeServerUrl = targetServerUrl
+
+            // After a server change only the products and the version check are repeated. If the
+            // observer is still waiting for the started state, registering it again has no effect.
+            if (isRepeatedCall) {
+                isFinished().observe(ProcessLifecycleOwner.get(), setupFinishedObserver)
+                return
             }
 
             // Set before the observer is registered, so the observer receives true as soon as it
@@ -234,5 +206,46 @@
             // started state.
             isFinished().observe(ProcessLifecycleOwner.get(), setupFinishedObserver)
         }
+
+        /**
+         * The one-time steps that come before caller customizations. The backend tracker is added
+         * separately at the end of doSetup.
+         */
+        private fun installCore(applicationContext: Context) {
+            // ThreeTenABP must be initialized with a context before any org.threeten.bp time-zone
+            // code runs.
+            AndroidThreeTen.init(applicationContext)
+
+            VersionMigratorProvider.versionMigrator.runMigrations(applicationContext)
+
+            // Each IntentProvider.Type gets a default explicit intent for its activity, built with
+            // the application context.
+            listOf(
+                IntentProvider.Type.ADDRESS_LIST to AddressListActivity::class.java,
+                IntentProvider.Type.CART to CartActivity::class.java,
+                IntentProvider.Type.MORE to MoreActivity::class.java,
+                IntentProvider.Type.PAYMENT_METHODS to PaymentMethodsActivity::class.java,
+                IntentProvider.Type.RECEIPT_LIST to ReceiptListActivity::class.java,
+                IntentProvider.Type.SITE to SiteActivity::class.java,
+                IntentProvider.Type.VOUCHER to VoucherActivity::class.java,
+                IntentProvider.Type.SETTINGS to SettingsActivity::class.java
+            ).forEach { (type, activity) ->
+                IntentProvider.setIntent(type, Intent(applicationContext, activity))
+            }
+
+            // Deep-link schemes come from string resources, so each build can configure them
+            // without code changes.
+            listOf(
+                R.string.sc_deep_link_payment_methods to PaymentMethodsActivity::class.java,
+                R.string.sc_deep_link_receipts to ReceiptListActivity::class.java
+            ).forEach { (schemeId, activity) ->
+                DeepLinkResolver.setIntent(
+                    applicationContext.getString(schemeId),
+                    Intent(applicationContext, activity)
+                )
+            }
+
+            LorrilixImageProvider.instance = LorrilixImageProviderImpl
+        }
     }
 }
